The message image grid always shows one cell per picture it is given, and the more-pictures badge only appears once there are more than nine URLs. A caller that wants a shorter preview, say four cells with the total count on the last one, has to trim the list itself. Even then the badge threshold stays at nine, so the badge never appears. The grid should accept an optional cap on visible cells, with the badge following that cap. Existing callers must keep today's behaviour. A recycled cell must not keep a stale badge, and a video grid must not crash when it has many URLs.

Today the adapter never overrides getCount, so ArrayAdapter reports the size of pahtlist and the grid shows one cell per entry. The badge logic sits near the end of getView. If downloadUrl.size() is greater than 9 and position equals list.size() - 1, it sizes ll_more_pic to unitw by unitw, makes it visible and writes the total count followed by the count suffix. The 9 is a literal, and the badge cell is tied to the last entry of the full list. The only way to get a short preview is for the caller to pass a shorter first list and a longer url list, which is probably what the caller that hands in iconList1 and iconList does. Even then the badge appears only when there are more than nine URLs, so a four-cell preview of six pictures shows no hint that more exist.

I want an optional cap on visible cells. With a cap in place, the badge should show whenever there are more URLs than the cap, and it should sit on the last visible cell. Without a cap, everything stays as it is.

I add a second constructor that takes maxCells as a sixth argument. The existing five-argument constructor delegates to it with 0, meaning no cap, so both current call sites compile and behave the same. A negative value is clamped to 0. I also add a small setMaxCells method that stores the clamped value and calls notifyDataSetChanged. A caller that reuses one adapter can then change the preview size without rebuilding it.

The cap is enforced by overriding getCount. It returns super.getCount() unless maxCells is positive and smaller than that, in which case it returns maxCells. Because ArrayAdapter reads from pahtlist, and list is pahtlist whenever url is non-null, the visible cells are the first maxCells entries of list. Their positions all index validly into both list and downloadUrl. I prefer this over copying a truncated sublist into list. The tap handler passes the whole downloadUrl to NewPicActivity and opens at downloadUrl.get(position), so with the cap a tap on a preview cell still lets the viewer page through every picture, including the hidden ones.

The badge threshold comes from a small helper. It returns maxCells when a cap is set and otherwise a named constant holding the old 9. So the default path keeps the exact threshold of today. The badge cell becomes position == getCount() - 1 instead of position == list.size() - 1.

In the uncapped case these two conditions agree. The badge can only fire when downloadUrl is non-empty, which happens only when url was non-null, and then list is pahtlist and getCount() equals list.size(). In the capped case the last visible position is maxCells - 1, which is what I want.

There is a case where a cap and the badge threshold disagree on purpose. With maxCells 12 and ten pictures, nothing is hidden, all ten cells show, and no badge appears because 10 is not greater than 12. Under the default, ten pictures do show the badge on the tenth cell, and that stays so.

The layout choice needs thought. At inflation the adapter picks the large layout, which has the status overlay, for a single-entry list or flag 3. Any other count gets the grid layout, which holds ll_more_pic and pic_count. I keep that choice keyed to the full list.size(), not the capped count.

Take maxCells 1 with five pictures. The one visible cell then uses the grid layout, sized unitw by unitw, and can carry the badge reading 5 with the suffix. Keying on the visible count would instead inflate the large layout, which has no badge views, so the preview would silently lose its count. The size branches also keep reading list.size(). A grid capped at four out of nine pictures therefore uses the else branch and decodes at unitw - 60, not the unitw / 2 used for genuine two- or four-picture messages. The view size is unitw by unitw either way, so only the decode target differs. I extend the existing comment above the inflation to say that the layout follows the full list.

The badge block has two weaknesses that the cap makes more visible. The first is a crash. Holder leaves ll_more_pic null in the large layout, so a flag 3 grid with more than nine URLs would throw a NullPointerException at the last position. With a cap, a threshold below nine makes that path easier to hit. I wrap the badge handling in a check that holder.ll_more_pic is non-null. That check is the only honest condition here, because the Holder comment states that only the grid layout fills those fields. I add a clause to the Holder comment saying the badge code relies on it.

The second is recycling. The old block only ever sets the badge to VISIBLE. A grid view recycles convertView, so a cell that once showed the badge could later show a different position with the badge still over it. The new block sets ll_more_pic to GONE on every grid cell that does not qualify. The layout XML probably declares the badge hidden by default, so a freshly inflated cell looks the same as before. Only recycled cells change, and they change from a stale badge to none.

Two worked examples. First, twelve URLs, the five-argument constructor, flag 1. Today getCount is 12, the threshold is 9, 12 is greater than 9, and position 11 gets the badge reading 12 with the suffix. Afterwards maxCells is 0, getCount is still 12, the threshold is still 9, and position 11 still gets the same badge. Positions 0 to 10 now explicitly set the badge GONE. Second, six URLs, maxCells 4, flag 1. Today's code cannot express this. Afterwards getCount returns 4, the threshold is 4, 6 is greater than 4, and position 3 shows a unitw by unitw badge reading 6 with the suffix. Tapping that cell opens the viewer at the fourth URL with all six available to page through.

Nothing else about requests changes. The image URLs and the suffixes built from unitw are untouched, and so are the click routing to the video player and the VersionType test. The cap only limits how many cells the grid asks for. I also update the header comment to mention the optional cap and add a javadoc to the new field and constructor, so that no comment claims the threshold is always nine.

A test should check getCount for no cap, for a cap smaller than, equal to and larger than the list, and for a negative cap treated as none. It should check that the badge is on the last visible position only when downloadUrl exceeds the threshold: 9 without a cap, maxCells with one. A recycled grid cell reused for a non-badge position should end up GONE. A flag 3 adapter with more than nine URLs should no longer throw at its last position. Finally, it should check that the five-argument constructor still yields a count equal to pahtlist.size().

@@ -3,7 +3,8 @@
  * derived from unitw, or loads a video frame when flag is 3. The constructor also builds
  * downloadUrl, a list of full-size JPEG URLs. A tap hands that list to NewPicActivity so the
  * viewer can page through all of them. The cell layout is chosen once, at inflation, from the list
- * size and flag, and Holder keeps the cell's views for reuse.
+ * size and flag, and Holder keeps the cell's views for reuse. An optional cell cap limits how many
+ * cells the grid shows; the last visible cell then carries the more-pictures badge with the total.
  */
 package com.bratalix.app.qzq.adapter;
 
@@ -47,12 +48,33 @@
      */
     private int unitw;
     private int flag;
+    /**
+     * Badge threshold used when no cell cap is set: the badge appears once there are more URLs than
+     * this.
+     */
+    private static final int DEFAULT_BADGE_THRESHOLD = 9;
+    /**
+     * Most cells the grid shows; 0 means every entry gets a cell. When set, it also replaces
+     * DEFAULT_BADGE_THRESHOLD as the badge threshold.
+     */
+    private int maxCells;
 
     public MessageGridViewListAdapter(Context context, List<String> pahtlist, List<String> url, int w, int mFlag) {
+        this(context, pahtlist, url, w, mFlag, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxCells cells; 0 or less means no
+     * cap. With a cap, the badge appears on the last visible cell once url holds more than maxCells
+     * entries, and a tap still lets the viewer page through every URL.
+     */
+    public MessageGridViewListAdapter(Context context, List<String> pahtlist, List<String> url, int w, int mFlag,
+            int maxCells) {
         super(context, 0, pahtlist);
         flag = mFlag;
         mContext = context;
         unitw = w;
+        this.maxCells = maxCells < 0 ? 0 : maxCells;
         // list takes pahtlist only when url is non-null; otherwise it keeps its empty initial
         // value.
         if (url != null) {
@@ -72,14 +94,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Changes the cell cap after construction; 0 or less removes it. The grid is refreshed so the
+     * cell count and the badge follow the new cap.
+     */
+    public void setMaxCells(int max) {
+        maxCells = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every entry when no cap is set, otherwise at most maxCells, so 12 entries with a cap
+     * of 4 give 4 cells.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCells > 0 && count > maxCells) {
+            return maxCells;
+        }
+        return count;
+    }
+
+    /**
+     * URL count above which the last visible cell shows the badge: maxCells when a cap is set,
+     * otherwise DEFAULT_BADGE_THRESHOLD.
+     */
+    private int badgeThreshold() {
+        return maxCells > 0 ? maxCells : DEFAULT_BADGE_THRESHOLD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
             // Single-entry lists and flag 3 use the large layout with the status overlay, and
-            // other counts use the grid layout with the badge. A recycled view keeps its layout,
-            // which fits because this class never changes list or flag after construction.
+            // other counts use the grid layout with the badge. The choice reads the full list
+            // size, not the capped cell count, so a capped grid of several pictures still gets the
+            // badge views. A recycled view keeps its layout, which fits because this class never
+            // changes list or flag after construction; setMaxCells changes only the cell count.
             if (list.size() == 1 || flag == 3) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.qinzi_msg_list_grid_item3, parent,
                         false);
@@ -146,14 +200,19 @@
                         new ImageLoaderListener(TAG), null);
             }
         }
-        if (downloadUrl.size() > 9) {
-            // Only the cell at list's last position shows the badge with the total, so 12 URLs
-            // show 12 followed by the count suffix.
-            if (position == list.size() - 1) {
+        // Only the grid layout has the badge views. Only the last visible cell shows the badge with
+        // the total, and only when there are more URLs than the threshold, so 12 URLs without a
+        // cap show 12 followed by the count suffix on the twelfth cell, and 6 URLs with a cap of 4
+        // show 6 on the fourth cell. Every other grid cell hides the badge, so a recycled view
+        // does not keep one from an earlier position.
+        if (holder.ll_more_pic != null) {
+            if (downloadUrl.size() > badgeThreshold() && position == getCount() - 1) {
                 holder.ll_more_pic.getLayoutParams().width = unitw;
                 holder.ll_more_pic.getLayoutParams().height = unitw;
                 holder.ll_more_pic.setVisibility(View.VISIBLE);
                 holder.pic_count.setText(downloadUrl.size() + "张");
+            } else {
+                holder.ll_more_pic.setVisibility(View.GONE);
             }
         }
 
@@ -186,7 +245,7 @@
 
     /**
      * startRl is set only for the large layout, and ll_more_pic and pic_count only for the grid
-     * layout; the others stay null.
+     * layout; the others stay null, which is why the badge code checks ll_more_pic before use.
      */
     class Holder {
         public LinearLayout startRl;
